The forward and back transitions are written out twice, once when a page opens and once when it closes. The two copies differ only in direction and in how the animation set is started, so any fix to one can easily miss the other. There should be a single transition routine shared by both paths, with exactly the same callbacks, order and start timing as today.

openNewPage and closeCurrentPage each build an AnimationSet and an anonymous AnimationsListener whose started and ended hooks fire the out and in callbacks on the two controllers. Each then asks the old controller for its out animation and the new one for its in animation, adds whichever is non-null, and starts the set if it has anything in it. If the listener has no registered animations, each runs the same four callbacks directly and removes the old view. The two blocks differ in only two ways. One passes PageFlowDirection.FORWARD and the other BACK. openNewPage calls start, while closeCurrentPage calls startNow. Everything else, including the removal of the old page view in both the listener path and the direct path, is copied line for line.

I want one private method that takes the from and to controllers, the direction, and a flag saying whether to start at once. It runs the whole sequence. A null from-controller makes it return early, which keeps the first-page case of openNewPage unchanged: the view is still just added, with no transition. The direction becomes a final parameter, so the anonymous listener can capture it. I considered letting the listener's hooks stand in for the direct-callback branch, but that leans on the access rules of a class defined elsewhere, and it would only trim a few lines while the bulk of the copy stays. I also considered always calling start or always startNow. That would change when the back animation begins, so the flag has to stay. The javadoc on the helper now holds the explanation of startNow versus start, since the old comment compared the two methods and that comparison no longer sits next to the call.

The null guard in closeCurrentPage can never trigger in practice, because currentPageController was already dereferenced by onEndPage a few lines earlier. Moving the check into the helper keeps exactly the same semantics without special-casing either caller. The order inside each method stays the same. openNewPage still adds the view, pushes the page, sets the current controller and calls onStartPage before the transition. closeCurrentPage still sets the current controller before the transition and sets ended to false afterwards. Subclasses, page controllers and test code reach getCurrentPageController, openNewPage, reinitPageView, startPageFlow, endPageFlow, getContext, getCurrentPage and createPageController, and none of those signatures change.

As an example, suppose a controller returns null from both getOutAnimation(FORWARD, listener) and getInAnimation(FORWARD, listener). Today openNewPage skips starting the empty set and runs onStartOutAnimation, onStartInAnimation, onEndOutAnimation and onEndInAnimation with FORWARD, then removes the old view. The helper called with FORWARD and false does the same in the same order. If the back-direction getters return one animation, today the set is started with startNow. Through the helper with true, it still goes to startNow.

A test should pin down the callback order and direction for both opening and closing a page when the animation getters return null. It should also confirm that closing back to a previous page still leaves only the rebuilt view in the container.

@@ -109,49 +109,64 @@
 		currentPageController = toPageController;
 		currentPageController.onStartPage();
 		
-		if(fromPageController != null){
-			// The listener is handed to both controllers' animation getters; the direct-callback
-			// branch below runs when nothing was registered with it.
-			AnimationSet animationSet = new AnimationSet(true);
-			AnimationsListener animationsListener = new AnimationsListener() {
-
-				@Override
-				protected void onAnimationsStarted() {
-					fromPageController.onStartOutAnimation(PageFlowDirection.FORWARD);
-					toPageController.onStartInAnimation(PageFlowDirection.FORWARD);
-				}
-				
-				@Override
-				protected void onAnimationsEnded() {
-					fromPageController.onEndOutAnimation(PageFlowDirection.FORWARD);
-					toPageController.onEndInAnimation(PageFlowDirection.FORWARD);
-					pageContainerLayout.removeView(fromPageController.getPageView());
-				}
-			};
-			Animation outAnimation = fromPageController.getOutAnimation(PageFlowDirection.FORWARD, animationsListener);
-			if(outAnimation != null){
-				animationSet.addAnimation(outAnimation);
-			}
-
-			Animation inAnimation = toPageController.getInAnimation(PageFlowDirection.FORWARD, animationsListener);
-			if(inAnimation != null){
-				animationSet.addAnimation(inAnimation);
+		transitionPages(fromPageController, toPageController, PageFlowDirection.FORWARD, false);
+	}
+	
+	/**
+	 * Plays the paired out and in animations between two controllers and removes the old view
+	 * once they end; does nothing when there is no previous controller. startImmediately picks
+	 * startNow, which sets the start time to the current moment, over start, which waits for the
+	 * first drawn frame.
+	 */
+	private void transitionPages(final PageController fromPageController, final PageController toPageController, final PageFlowDirection direction, boolean startImmediately){
+		if(fromPageController == null){
+			return;
+		}
+		// The listener is handed to both controllers' animation getters; the direct-callback
+		// branch below runs when nothing was registered with it.
+		AnimationSet animationSet = new AnimationSet(true);
+		AnimationsListener animationsListener = new AnimationsListener() {
+
+			@Override
+			protected void onAnimationsStarted() {
+				fromPageController.onStartOutAnimation(direction);
+				toPageController.onStartInAnimation(direction);
 			}
 			
-			// An empty set is not started.
-			if(animationSet.getAnimations().size() > 0){
+			@Override
+			protected void onAnimationsEnded() {
+				fromPageController.onEndOutAnimation(direction);
+				toPageController.onEndInAnimation(direction);
+				pageContainerLayout.removeView(fromPageController.getPageView());
+			}
+		};
+		Animation outAnimation = fromPageController.getOutAnimation(direction, animationsListener);
+		if(outAnimation != null){
+			animationSet.addAnimation(outAnimation);
+		}
+
+		Animation inAnimation = toPageController.getInAnimation(direction, animationsListener);
+		if(inAnimation != null){
+			animationSet.addAnimation(inAnimation);
+		}
+		
+		// An empty set is not started.
+		if(animationSet.getAnimations().size() > 0){
+			if(startImmediately){
+				animationSet.startNow();
+			} else {
 				animationSet.start();
 			}
-			
-			// Example: both getters return null, so the set is empty and the four callbacks run at
-			// once in the listener's order, then the old view is removed immediately.
-			if(!animationsListener.hasRegisteredAnimations()){
-				fromPageController.onStartOutAnimation(PageFlowDirection.FORWARD);
-				toPageController.onStartInAnimation(PageFlowDirection.FORWARD);
-				fromPageController.onEndOutAnimation(PageFlowDirection.FORWARD);
-				toPageController.onEndInAnimation(PageFlowDirection.FORWARD);
-				pageContainerLayout.removeView(fromPageController.getPageView());
-			}
+		}
+		
+		// Example: both getters return null, so the set is empty and the four callbacks run at
+		// once in the listener's order, then the old view is removed immediately.
+		if(!animationsListener.hasRegisteredAnimations()){
+			fromPageController.onStartOutAnimation(direction);
+			toPageController.onStartInAnimation(direction);
+			fromPageController.onEndOutAnimation(direction);
+			toPageController.onEndInAnimation(direction);
+			pageContainerLayout.removeView(fromPageController.getPageView());
 		}
 	}
 	
@@ -174,47 +189,8 @@
 			pageContainerLayout.addView(pageView);
 			currentPageController = toPageController;
 			
-			if(fromPageController != null){
-				AnimationSet animationSet = new AnimationSet(true);
-				AnimationsListener animationsListener = new AnimationsListener() {
-
-					@Override
-					protected void onAnimationsStarted() {
-						fromPageController.onStartOutAnimation(PageFlowDirection.BACK);
-						toPageController.onStartInAnimation(PageFlowDirection.BACK);
-					}
-					
-					@Override
-					protected void onAnimationsEnded() {
-						fromPageController.onEndOutAnimation(PageFlowDirection.BACK);
-						toPageController.onEndInAnimation(PageFlowDirection.BACK);
-						pageContainerLayout.removeView(fromPageController.getPageView());
-					}
-				};
-				Animation outAnimation = fromPageController.getOutAnimation(PageFlowDirection.BACK, animationsListener);
-				if(outAnimation != null){
-					animationSet.addAnimation(outAnimation);
-				}
-				
-				Animation inAnimation = toPageController.getInAnimation(PageFlowDirection.BACK, animationsListener);
-				if(inAnimation != null){
-					animationSet.addAnimation(inAnimation);
-				}
-
-				if(animationSet.getAnimations().size() > 0){
-					// startNow sets the start time to the current moment, whereas openNewPage uses
-					// start, which waits for the first drawn frame.
-					animationSet.startNow();
-				}
-				
-				if(!animationsListener.hasRegisteredAnimations()){
-					fromPageController.onStartOutAnimation(PageFlowDirection.BACK);
-					toPageController.onStartInAnimation(PageFlowDirection.BACK);
-					fromPageController.onEndOutAnimation(PageFlowDirection.BACK);
-					toPageController.onEndInAnimation(PageFlowDirection.BACK);
-					pageContainerLayout.removeView(fromPageController.getPageView());
-				}
-			}
+			// Going back starts the animations at once rather than waiting for the first frame.
+			transitionPages(fromPageController, toPageController, PageFlowDirection.BACK, true);
 			ended = false;
 		}
 
